When the server management configuration file lacks the host, port or connection timeout, reading it always falls back to values fixed in the class: the default host, port 10880 and 60000 ms. An application with other sensible defaults cannot tell a setting missing from the file from one stored with the default value, so it cannot correct the result afterwards. Let whoever creates a ServerManagementServiceConfigurationFile optionally supply a configuration whose settings are used for missing keys, each one independently. Creating it from a source alone must behave as today, and what gets saved must not change.

The reading side of this class turns a Properties object into a ServerManagementServiceConfiguration in properties2Config. It wraps the properties in a DataProperties and asks for each of the three keys with a default: DEFAULT_HOST, DEFAULT_PORT and DEFAULT_TIMEOUT. Those defaults are static constants, so every instance in the program shares them. The only constructor takes a DataSource and nothing else, which leaves a creator no way to say that a missing port should mean something other than 10880.

This cannot be repaired from outside. Once read returns, the configuration holds a host, a port and a timeout, and nothing marks which of them came from the source. If an application prefers port 11000 when nothing is configured and gets 10880 back, it cannot know whether an administrator chose 10880 or the key was simply absent. Replacing the value would override a deliberate choice, and keeping it would ignore the application's own preference. The decision has to be made where absence is still known, and that is in properties2Config.

The natural shape for the option is a second public constructor that takes the source and a ServerManagementServiceConfiguration. That type already carries exactly the three settings involved, and the class already calls getHost, getPort and getConnectionTimeoutMillis on it when writing. A caller thus expresses its preferences in the same type it later receives from read. I considered exposing three loose parameters publicly, but a configuration object is harder to get wrong and needs no new vocabulary.

I also considered an overload of read that takes the fallback. The class implements DataFile, though, and code that only holds it through that interface would never reach such an overload. Making the fallback a property of the instance means the ordinary read honours it, including through the interface. It also gives one place to choose the values, instead of one choice per call.

Internally I copy the three values into final fields rather than keep the configuration reference. I do not want to depend on whether that class is mutable, and copying settles the question: a later change to the object passed in cannot alter what this instance reports. Both public constructors then delegate to one private constructor. The source-only one passes DEFAULT_HOST, DEFAULT_PORT and DEFAULT_TIMEOUT directly, so it does not have to build a configuration object just to take it apart again.

The host and the port are simple. The existing calls to getProperty already accept a String default and an int default, so fallbackHost and fallbackPort slot in where the constants stand. Whatever conversion DataProperties performs on a stored port stays the same, because the same method is called with the same argument types. Only the value offered for an absent key differs.

The timeout needs more care. Today DEFAULT_TIMEOUT is an int, and the result lands in a long local. A fallback taken from a configuration should be a long, since that is what this code hands to the configuration's constructor. Calling getProperty with a long default relies on an overload that the present code does not use, and I would have to check DataProperties for it. Casting the fallback to int would compile, but it would silently damage large values. So I test for presence first: if the key yields null, the long fallback is returned untouched, and otherwise the stored value is read by the same call as now, with DEFAULT_TIMEOUT as its int default. The two-argument call then runs only for a key that is present, where the default should have no role. If DataProperties also used its default for an unreadable value, that case would still give 60000 as it does now; this is worth checking, but it is no regression.

Take a source that holds only the port key, set to 12000. Under the present lines the result is DEFAULT_HOST, 12000 and 60000. Under the new lines an instance created from the source alone gives the same three values. An instance created with a fallback of host "backup", port 11000 and timeout 5000 gives "backup", 12000 and 5000. The stored port wins over the fallback port, while the two absent settings each come from the fallback. That independence exists today and has to survive.

The second example shows why the timeout gets its own path. Suppose the source is empty and the fallback timeout is 3000000000 ms. With the presence test the result is 3000000000. Had I cast the fallback to int to reuse the existing call, it would have become -1294967296, a negative timeout nobody asked for. Nobody is likely to want a timeout that long, but a value the configuration type accepts should come through unharmed.

Writing stays as it is. The write method passes the given configuration to config2Properties and on to the base file, and the fallbacks take no part in that. I considered leaving out settings that equal the fallback to keep files short, but that would be harmful: another instance with different fallbacks would then read different settings from the same file. I say so in a comment on write, because the option makes that shortcut tempting. A comment on read records the counterpart, that two instances over one source can differ on keys it does not hold.

Existing callers are unaffected. ServerApplication creates one of these objects, and SaveConfigurationAction creates one over a FileSource and immediately writes a configuration. The source-only constructor keeps its signature, so that construct-and-write call still compiles and saves through the same path. Adopting the option in the application is a separate decision, and I leave it alone here. Passing null as the fallback fails at once in the new constructor, when its host is requested, which seems right for an argument whose only purpose is to supply values.

A few comments would turn misleading and need to follow the code. The class header says absent keys get defaults, and it should now say whose defaults they are. The note on DEFAULT_TIMEOUT speaks of widening when used as a read default, whereas it now also serves as the built-in fallback. The worked example above properties2Config, with only the port key present, holds only for the built-in values and should say so.

Tests should pin down both constructors against the same sources. An empty source should give the built-in values through the first and all three fallback values through the second. A source with one key present, tried for each key in turn, should show the stored value beating the fallback while the other two come from it. A fallback timeout above the int range should come back exactly. Finally, writing through an instance with unusual fallbacks and reading through a source-only instance should return the written settings, which proves that the fallbacks never leak into what is saved.

@@ -1,9 +1,11 @@
 /*
  * Maps the server management service configuration (host, port, connection timeout) to and from a
  * properties-backed data file. Reads pass through the wrapped PropertiesFile and then
- * properties2Config, which fills in defaults for absent keys; writes go the other way through
- * config2Properties. Permission checks and toString also defer to the wrapped file. Key names and
- * the default host are built once, during static initialization.
+ * properties2Config, which fills in the instance's fallback values for absent keys; these are the
+ * built-in defaults unless the creator supplies a configuration to take them from. Writes go the
+ * other way through config2Properties and ignore the fallbacks. Permission checks and toString also
+ * defer to the wrapped file. Key names and the default host are built once, during static
+ * initialization.
  */
 package com.elrorio.inet.mft.subsystems.management;
 
@@ -26,7 +28,8 @@
 	private static final int DEFAULT_PORT = 10880;
 	/**
 	 * Milliseconds, matching getConnectionTimeoutMillis written under TIMEOUT_KEY; it widens to
-	 * long when used as a read default.
+	 * long as the built-in fallback timeout, and serves as the int default argument when a stored
+	 * timeout is read.
 	 */
 	private static final int DEFAULT_TIMEOUT = 60000;
 
@@ -34,6 +37,14 @@
 	 * Created per instance over the given source; all storage and access checks go through it.
 	 */
 	private final DataFile<Properties> base;
+
+	/**
+	 * Values reported for keys the source does not hold. Fixed when the instance is created, so
+	 * every read through one instance falls back the same way.
+	 */
+	private final String fallbackHost;
+	private final int fallbackPort;
+	private final long fallbackTimeoutMillis;
 
     private static final String toStringHeader = xorDecode(toXorChars(""));
 
@@ -44,8 +55,30 @@
         TIMEOUT_KEY = xorDecode(toXorChars(""));
     }
 
+	/**
+	 * Falls back to the built-in defaults: DEFAULT_HOST, port 10880 and a 60000 ms timeout.
+	 */
     public ServerManagementServiceConfigurationFile(DataSource source) {
+		this(source, DEFAULT_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Falls back to the settings of the given configuration instead of the built-in defaults. The
+	 * three values are copied here, so the configuration object itself is not kept.
+	 *
+	 * @param source   where the properties are kept
+	 * @param fallback supplies the host, port and timeout for keys absent from the source
+	 */
+	public ServerManagementServiceConfigurationFile(DataSource source, ServerManagementServiceConfiguration fallback) {
+		this(source, fallback.getHost(), fallback.getPort(), fallback.getConnectionTimeoutMillis());
+	}
+
+	private ServerManagementServiceConfigurationFile(DataSource source, String fallbackHost, int fallbackPort,
+			long fallbackTimeoutMillis) {
 		base = new PropertiesFile(source);
+		this.fallbackHost = fallbackHost;
+		this.fallbackPort = fallbackPort;
+		this.fallbackTimeoutMillis = fallbackTimeoutMillis;
 	}
 
 	@Override
@@ -58,12 +91,20 @@
 		return base.readAllowed();
 	}
 
+	/**
+	 * Stores all three settings as given, including any that equal a fallback, so the saved
+	 * settings do not depend on the fallbacks of the instance that later reads them.
+	 */
 	@Override
 	public void write(ServerManagementServiceConfiguration configuration) throws IOException {
 		base.write(config2Properties(configuration));
 
 	}
 
+	/**
+	 * Settings absent from the source come from this instance's fallbacks, so two instances over
+	 * the same source may report different values for a key it does not hold.
+	 */
 	@Override
 	public ServerManagementServiceConfiguration read() throws IOException {
 		return properties2Config(base.read());
@@ -83,15 +124,27 @@
 	}
 
 	/**
-	 * Each absent key falls back independently: properties holding only the port key give
+	 * Each absent key falls back independently: properties holding only the port key give the
+	 * fallback host, that port and the fallback timeout. With the built-in fallbacks that is
 	 * DEFAULT_HOST, that port and a 60000 ms timeout.
 	 */
 	private ServerManagementServiceConfiguration properties2Config(Properties properties) throws IOException {
 		DataProperties result = new DataProperties(properties);
-		String host = result.getProperty(HOST_KEY, DEFAULT_HOST);
-		int port = result.getProperty(PORT_KEY, DEFAULT_PORT);
-		long timeout = result.getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+		String host = result.getProperty(HOST_KEY, fallbackHost);
+		int port = result.getProperty(PORT_KEY, fallbackPort);
+		long timeout = readTimeout(result);
 		return new ServerManagementServiceConfiguration(host, port, timeout);
+	}
+
+	/**
+	 * The fallback timeout is a long, while a stored one is read with an int default. Testing for
+	 * the key first keeps a large fallback from being narrowed to int.
+	 */
+	private long readTimeout(DataProperties properties) throws IOException {
+		if (properties.getProperty(TIMEOUT_KEY) == null) {
+			return fallbackTimeoutMillis;
+		}
+		return properties.getProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 
